The suggested price list is built to ask for another page when it is scrolled to the end, but this can never happen: the screen that owns the list has no way to say who should receive the request. Even with a receiver, only one request would ever go out. An owner should be able to sign up for page requests, report that a page arrived or failed, and keep paging to the end. A partly filled or empty page should end the paging, not be fetched again. Screens that do not page must behave as now.

The scroll callback already has most of a paging feature in it. It finds the last visible row, compares it with getItemCount() - 1, works out a page number and calls loadMoreListener.onLoadMore. What is missing is the other half. loadMoreListener is a private field with no initial value, the constructor takes no listener, and no method of the adapter assigns the field, so the null test in the condition always fails and no page is ever requested.

Exposing the field alone would not be enough. hasTriggeredLoadMore becomes true once the request fires, and its own comment says it is never cleared in this class. Take 20 products with position 19 visible and suppose a listener were present: the callback asks for page 20 / 20 = 1 and sets the flag. When the owner then grows the list to 40 and the user reaches position 39, the condition fails on the flag and page 2 is never requested. The feature needs a way in and a way to say that a request is over.

The way in is a plain setter, setLoadMoreListener. I prefer it to another constructor parameter because the existing construction call has to keep compiling, and an owner often implements the listener in terms of the adapter, which is easier once the adapter exists. The one screen I know of constructs the adapter with a context, a RecyclerView, a list and an empty source string and asks for no paging. Its field stays null, so the scroll callback still does nothing for it.

For ending a request there are two outcomes, and they deserve separate calls. onPageLoaded takes the number of products the owner has appended, announces those rows and allows the next request. onPageFailed only allows the next request, so that a later scroll at the end of the list retries the same page. The page number comes from the number of rows, so a failed attempt leaves it where it was without any extra bookkeeping.

I considered letting the adapter append the products itself. The adapter works directly on the list object the owner handed over, so appending would alter the owner's list behind its back, and an owner that also adds the rows would end up with duplicates. Passing only a count keeps the list under the owner's control. It also lets the adapter use notifyItemRangeInserted from items.size() - addedCount, which for 20 new rows in a list of 40 starts at position 20 and leaves the earlier rows alone.

Once requests can repeat, the integer division becomes a real hazard. The present comment admits that 45 items also ask for page 2. Those last five products are most probably page 2 already, only short, so asking again would bring them back a second time. After that the count would no longer line up with the pages at all. So a request should go out only when the count is a whole multiple of 20: 45 % 20 is 5 and nothing is asked, while 40 % 20 is 0 and page 2 is asked as before.

That one rule also covers the natural end of the data. If page 2 arrives with five products, onPageLoaded(5) clears the flag, but the count of 45 keeps further requests away. The case it does not cover is an empty page, because 40 rows stay 40 rows and the same page would be requested on every small scroll. For that reason onPageLoaded(0) leaves the flag set. I prefer this to a second boolean for the end of the data, since the count and the existing flag already carry the information between them.

The order of the two statements in the scroll block matters as well. At present the flag is set after the listener has been called. If a listener finds at once that it cannot fetch, for instance because there is no connection, and calls onPageFailed before returning, the flag would be cleared and then immediately set again, and paging would stop for good. Setting the flag first makes an immediate failure report work. The second null test inside the block repeats the first and can go with the rewrite.

An immediate success is different. The listener runs in the middle of a scroll callback, and RecyclerView does not want its structure changed at that point. Owners with a page already in memory should post the work and report afterwards. I could post the listener call from the adapter instead, but that delays every owner for the sake of a few and opens a gap in which the listener may have been replaced. Stating the rule on the interface is enough, next to the existing remark about the main thread.

The empty list needs a look too. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the present comparison already holds, and the page would be 0. The new remainder rule lets this through, because 0 % 20 is 0. I leave it so, as asking for page 0 is a sensible first request, though it depends on a scroll callback arriving for an empty list, which owners should not count on.

There is one limit I accept. Requests come only from scroll callbacks, so an owner that registers its listener after a list has been laid out, and whose 20 rows all fit on the screen, gets no call until something moves. Registering before the first layout avoids this, because RecyclerView also reports a scroll of zero when a layout changes the visible range. A failed page in such a short list has the same weakness. Keeping the layout manager in a field to check at other moments seems more than this feature needs, so the setter's comment explains the order instead.

The number 20 is now needed for both the division and the remainder, so it becomes a constant, PAGE_SIZE, with its value unchanged. The comments need care too: the header says a request fires at most once per adapter, and the flag's comment says it is never cleared, and both become false. The interface comment should say that numbering starts at zero and that each call expects an answer.

A test should drive the scroll callback with a LinearLayoutManager set before construction and a recording listener. With 20 rows and the end visible it should see exactly one call, for page 1, however often the callback repeats. After 20 more rows and onPageLoaded(20), reaching position 39 should give page 2. It should also pin that onPageFailed leads to the same page again, that onPageLoaded(0) leads to silence, that a list of 45 asks for nothing, and that an adapter without a listener runs through the callback quietly.

@@ -3,8 +3,9 @@
  * and pack size, and asks a listener for another page when the list is scrolled to its end. The
  * constructor keeps the caller's list and adds a scroll listener only if the RecyclerView already
  * has a LinearLayoutManager, so that manager has to be set before construction. Each bind loads
- * its fonts from assets and fills a PriceViewHolder. The page request fires at most once per
- * adapter, because the guard flag is only ever set to true.
+ * its fonts from assets and fills a PriceViewHolder. Page requests go out one at a time: the owner
+ * answers each with the number of rows it added or with a failure, and a partly filled or empty
+ * page ends the paging.
  */
 package app.cart;
 
@@ -32,15 +33,24 @@
     private final int itemType = 1;
     private final int emptyType = 0;
 
+    /**
+     * Number of products in a full page; the next page number is worked out from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<Product> items = new ArrayList<>();
     private Context context;
     /**
-     * Set when the end-of-list request fires and never cleared in this class, which stops repeated
-     * requests while scrolling near the end.
+     * Set when the end-of-list request fires, which stops repeated requests while scrolling near
+     * the end. Cleared when the owner reports new rows or a failure; an empty page leaves it set,
+     * so the same page is not requested over and over.
      */
     private boolean hasTriggeredLoadMore;
     private String source;
 
+    /**
+     * Null until setLoadMoreListener is called; no page is requested without it.
+     */
     private LoadMoreListener loadMoreListener;
 
     public SuggestedPriceAdapter(Context context, RecyclerView recyclerView, List<Product> products,String source) {
@@ -63,16 +73,18 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int loadedCount = getItemCount();
+                    boolean isEndVisible = lastVisibleItemPosition == loadedCount - 1;
+                    // A partly filled last page means there is nothing after it. For example, 45
+                    // items end with 5 from page 2, and asking again would repeat those 5.
+                    boolean isLastPageFull = loadedCount % PAGE_SIZE == 0;
                     // Fires when the last visible row is the final item. For example, with 40
-                    // items, seeing position 39 requests page 40/20 = 2; integer division makes 45
-                    // items also ask for page 2.
-                    if (!hasTriggeredLoadMore && lastVisibleItemPosition == getItemCount() - 1 && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // pages hold 20 items each
-                            int nextPage = getItemCount() / 20;
-                            loadMoreListener.onLoadMore(nextPage);
-                        }
+                    // items, seeing position 39 requests page 40/20 = 2.
+                    if (loadMoreListener != null && !hasTriggeredLoadMore && isEndVisible && isLastPageFull) {
+                        // Set before the call, so that a listener which fails at once can clear it
+                        // through onPageFailed.
                         hasTriggeredLoadMore = true;
+                        loadMoreListener.onLoadMore(loadedCount / PAGE_SIZE);
                     }
                 }
             });
@@ -82,6 +94,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that is asked for further pages, or removes it when null is passed.
+     * Requests go out only from scroll callbacks, so set it before the list is first laid out;
+     * otherwise a list that fits on the screen may never ask.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that a requested page has arrived. Append its products to the end of the list given
+     * to the constructor first, then pass how many were added; the new rows are announced here, so
+     * no other notification is needed. Passing 0 means there are no more pages, and no further
+     * request goes out. Call it on the main thread.
+     */
+    public void onPageLoaded(int addedCount) {
+        if (addedCount > 0) {
+            notifyItemRangeInserted(items.size() - addedCount, addedCount);
+            hasTriggeredLoadMore = false;
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The same page is requested again the next
+     * time the list scrolls with its last row visible.
+     */
+    public void onPageFailed() {
+        hasTriggeredLoadMore = false;
     }
 
     @Override
@@ -137,8 +179,11 @@
     }
 
     /**
-     * Receives the page number computed from the item count; RecyclerView delivers scroll
-     * callbacks on the main thread, so this is called there.
+     * Receives the page number computed from the item count, counted from zero, so a list of 20
+     * items asks for page 1. RecyclerView delivers scroll callbacks on the main thread, so this is
+     * called there. Answer each call with onPageLoaded or onPageFailed; no other request goes out
+     * until then. The call comes in the middle of a scroll callback, so add rows and call
+     * onPageLoaded only after returning from it.
      */
     public interface LoadMoreListener {
         void onLoadMore(int pageNumber);
